The first-start setup in the application's onCreate overwrites the stored uid every time it runs. It runs whenever the fresh39 flag is missing, which is also the case for preferences that already hold a uid, probably left by an earlier build that used a different flag. That user silently gets a new id, and anything keyed to the old one is orphaned.

The setup should keep a non-empty uid that is already stored and generate one only when none exists. The uid and the cleared flag should also be saved together, so neither can be stored without the other.

Today the application's onCreate opens the app-named preferences with mode 0 and reads fresh39 with a default of true. Whenever that read comes back true it runs the setup. The setup posts the install notice, builds a six-character id from a 62-character alphabet and writes it under uid through one editor with apply(). It then reopens the preferences, clears fresh39 through a second editor with another apply(), and subscribes to the groceries topic. Nothing in that path looks at what is already stored under uid before writing.

That is the weakness. The gate is the absence of one particular flag, not the absence of an id. A preferences file that already holds a uid but has no fresh39 key passes the gate and has its uid replaced. The version-like name of the flag suggests earlier builds probably gated the same setup on a differently named key. So an upgrade from such a build probably looks exactly like this, and every upgrading user gets a brand-new random id. The comment above the fresh39 write promises the uid "is generated only once while these preferences persist", and that is only true if fresh39 is the only flag there has ever been.

Take a concrete case. The preferences hold uid = "Qa7xZ0" and no fresh39 key. Under the present lines the getBoolean call returns true and six fresh picks are made, for example indices giving "k3PbbA". That value is put over "Qa7xZ0", and fresh39 becomes false. The original id is gone for good. Under the new lines the same start reads "Qa7xZ0", sees it is non-empty and leaves it alone. Only fresh39 = false is written, and the install notice and topic subscription still happen as before.

On a genuinely fresh install the preferences have neither key. Both versions generate a new id and store it, and fresh39 becomes false. A caller of the stored uid therefore sees no difference on first install, only on starts where an id already exists.

I treat an empty string the same as a missing uid. An empty id is no more useful than none, and keeping it would leave the user permanently without a usable id. So the check is uid == null || uid.isEmpty(), and only then is a new one generated and put.

The generation code is about forty lines. It builds the upper-case and lower-case ranges, concatenates them with the digits, draws six random indices and folds the characters into a StringBuilder. Wrapping all of that in a new if would push every line one level deeper and bury the actual decision. I prefer to lift it unchanged into a private static generateUid() method at the bottom of the class, reindented by one level, with its comments kept, ending in return uidBuilder.toString(). onCreate then reads as the decision it is: read the stored uid, generate only if needed. Because the letters local existed only for that code, its declaration at the top of onCreate moves into the method with it.

The second problem is the write itself. The uid and the flag currently go through two separate editors and two separate apply() calls. Each apply() is queued in order, but they are still two writes. A process that dies at the wrong moment could, in principle, persist one without the other, either a cleared flag with no id or an id with the flag still set. Putting both changes into one editor and finishing with a single apply() makes them one write. When the uid is kept, that editor carries only the flag. I keep apply() rather than commit(), since nothing in this block waits on the result, and the synchronous commit() above belongs to the crash settings, not to this setup.

The code also reopens the same preferences file three times: once for the check, once for the uid editor, once for the flag. Reading the stored uid adds a fourth access. It is cleaner to obtain the SharedPreferences once into a local called prefs and use it for the check, the uid read and the single editor. The mode 0 comment currently says the file "is reopened for each read and write in this block", which becomes false, so I reword it to say it is opened once. The class-level comment says the setup "stores a random six-character uid", which is also no longer accurate. I change it to say an existing uid is kept and fresh39 is cleared in the same write.

I deliberately leave other things as they are. The notifyAdmin call still runs whenever the setup runs. Whether an upgrade should still post an install notice is a separate question about what that message means, and changing it would change what is sent out. The topic subscription also still runs every time the setup runs, which is what an upgraded user needs if the topic is new to them. The keys "uid" and "fresh39", the alphabet, the length of six and the random source are untouched, so stored data and anything reading it keep the same format.

I considered always generating a candidate and then choosing between it and the stored value. That is a smaller change, but it draws random numbers for an id that is thrown away, and it reads as if the fresh id matters. I also considered gating on the presence of uid instead of fresh39. That would skip the subscription for upgraded users and change when the whole setup runs, which this task does not ask for.

A test should pin down three starts. First, with empty preferences, the setup stores a six-character uid drawn from A–Z, a–z and 0–9 and sets fresh39 to false. Second, with uid = "Qa7xZ0" already present and fresh39 absent, uid is still "Qa7xZ0" afterwards and fresh39 is false. Third, with uid = "" present, a new six-character id replaces it. A fourth start with fresh39 already false should leave both keys exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Forces crash-report collection on through the crash reporting core's CollectionSettings each
  * time the application starts. Then, while the fresh39 flag reads true (its default when absent),
- * it runs a one-time setup. That setup posts an install notice through UtilsKt.notifyAdmin and
- * stores a random six-character uid in the app-named SharedPreferences. It also clears fresh39 so
- * later starts skip it, and subscribes the messaging instance to the topic named by
+ * it runs a one-time setup. That setup posts an install notice through UtilsKt.notifyAdmin and,
+ * unless a non-empty uid is already stored in the app-named SharedPreferences, stores a random
+ * six-character uid there. It clears fresh39 in the same write so later starts skip it, and
+ * subscribes the messaging instance to the topic named by
  * R.string.groceriesKey.
  */
 package com.evteza;
@@ -50,7 +51,6 @@
 public class ListNowApp extends GeneratedApplication {
     @Override // application.BaseApplication, android.app.Application
     public void onCreate() {
-        List letters;
         super.onCreate();
         CoreApp coreApp = CoreApp.getDefault();
         coreApp.checkAlive();
@@ -105,64 +105,22 @@
             }
         }
         Essentials essentials = UtilsKt.essentials;
-        // Mode 0 is Context.MODE_PRIVATE; the same app-named preferences file is reopened for each
-        // read and write in this block.
-        if (getSharedPreferences(getString(R.string.app_name), 0).getBoolean("fresh39", true)) {
+        // Mode 0 is Context.MODE_PRIVATE; the app-named preferences file is opened once and used
+        // for every read and write in this block.
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.app_name), 0);
+        if (prefs.getBoolean("fresh39", true)) {
             UtilsKt.notifyAdmin("51.0", "freeKoreaProd install");
-            SharedPreferences.Editor uidEditor = getSharedPreferences(getString(R.string.app_name), 0).edit();
-            // Build a 6-character user id from random letters and digits
-            CharRange upperCase = new CharRange('A', 'Z');
-            CharRange lowerCase = new CharRange('a', 'z');
-            // Either branch yields the 52 letters A to Z followed by a to z as one list.
-            if ((Object) upperCase instanceof Collection) {
-                letters = CollectionsKt.plus((Collection) (Object) upperCase, lowerCase);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                CollectionsKt.addAll(arrayList, upperCase);
-                CollectionsKt.addAll(arrayList, lowerCase);
-                letters = arrayList;
+            SharedPreferences.Editor setupEditor = prefs.edit();
+            // A non-empty uid that is already stored is kept; a new one is generated only when
+            // none exists, so a user's existing id survives this setup running again.
+            String uid = prefs.getString("uid", null);
+            if (uid == null || uid.isEmpty()) {
+                uid = generateUid();
+                setupEditor.putString("uid", uid);
             }
-            // Adding 0 to 9 gives a 62-character alphabet. Each pick takes an independent random
-            // index in 0..61, so characters can repeat; e.g. indices 0, 26 and 52 give A, a and 0.
-            List alphabet = CollectionsKt.plus(letters, new CharRange('0', '9'));
-            // The range 1..6 only sets how many picks are made; its values are discarded.
-            IntProgression picks = new IntRange(1, 6);
-            ArrayList uidChars = new ArrayList(CollectionsKt.collectionSizeOrDefault(picks, 10));
-            Iterator it = picks.iterator();
-            while (((IntIterator) it).hasNext()) {
-                ((IntProgressionIterator) it).nextInt();
-                Random.Default random = Random.Default;
-                if (alphabet.isEmpty()) {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
-                int index = random.nextInt(alphabet.size());
-                uidChars.add(Character.valueOf(((Character) alphabet.get(index)).charValue()));
-            }
-            StringBuilder uidBuilder = new StringBuilder();
-            uidBuilder.append("");
-            int count = 0;
-            // Every element is a Character, so each pick is appended through the Character branch
-            // in pick order.
-            for (Object obj : uidChars) {
-                count++;
-                if (count > 1) {
-                    uidBuilder.append("");
-                }
-                if (obj == null ? true : obj instanceof CharSequence) {
-                    uidBuilder.append((CharSequence) obj);
-                } else if (obj instanceof Character) {
-                    uidBuilder.append(((Character) obj).charValue());
-                } else {
-                    uidBuilder.append(String.valueOf(obj));
-                }
-            }
-            uidBuilder.append("");
-            String uid = uidBuilder.toString();
-            // apply() writes asynchronously, and the uid is queued before the flag is cleared.
-            uidEditor.putString("uid", uid).apply();
-            // Once fresh39 is false this block is skipped, so the uid is generated only once while
-            // these preferences persist.
-            getSharedPreferences(getString(R.string.app_name), 0).edit().putBoolean("fresh39", false).apply();
+            // A new uid and the cleared flag go out in one apply(), so neither is stored without
+            // the other. Once fresh39 is false this block is skipped on later starts.
+            setupEditor.putBoolean("fresh39", false).apply();
             String topic = getResources().getString(R.string.groceriesKey);
             a_2 messagingRef = FirebaseMessaging.m;
             FirebaseMessaging firebaseMessagingInstance;
@@ -175,4 +133,56 @@
             firebaseMessagingInstance.i.onSuccessTask(new TopicSubscription(topic)).addResultListener(TopicSubscribeFailureListener.INSTANCE).addCompletionListener(new SuccessCallback(topic));
         }
     }
+
+    // Build a 6-character user id from random letters and digits
+    private static String generateUid() {
+        List letters;
+        CharRange upperCase = new CharRange('A', 'Z');
+        CharRange lowerCase = new CharRange('a', 'z');
+        // Either branch yields the 52 letters A to Z followed by a to z as one list.
+        if ((Object) upperCase instanceof Collection) {
+            letters = CollectionsKt.plus((Collection) (Object) upperCase, lowerCase);
+        } else {
+            ArrayList arrayList = new ArrayList();
+            CollectionsKt.addAll(arrayList, upperCase);
+            CollectionsKt.addAll(arrayList, lowerCase);
+            letters = arrayList;
+        }
+        // Adding 0 to 9 gives a 62-character alphabet. Each pick takes an independent random
+        // index in 0..61, so characters can repeat; e.g. indices 0, 26 and 52 give A, a and 0.
+        List alphabet = CollectionsKt.plus(letters, new CharRange('0', '9'));
+        // The range 1..6 only sets how many picks are made; its values are discarded.
+        IntProgression picks = new IntRange(1, 6);
+        ArrayList uidChars = new ArrayList(CollectionsKt.collectionSizeOrDefault(picks, 10));
+        Iterator it = picks.iterator();
+        while (((IntIterator) it).hasNext()) {
+            ((IntProgressionIterator) it).nextInt();
+            Random.Default random = Random.Default;
+            if (alphabet.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            int index = random.nextInt(alphabet.size());
+            uidChars.add(Character.valueOf(((Character) alphabet.get(index)).charValue()));
+        }
+        StringBuilder uidBuilder = new StringBuilder();
+        uidBuilder.append("");
+        int count = 0;
+        // Every element is a Character, so each pick is appended through the Character branch
+        // in pick order.
+        for (Object obj : uidChars) {
+            count++;
+            if (count > 1) {
+                uidBuilder.append("");
+            }
+            if (obj == null ? true : obj instanceof CharSequence) {
+                uidBuilder.append((CharSequence) obj);
+            } else if (obj instanceof Character) {
+                uidBuilder.append(((Character) obj).charValue());
+            } else {
+                uidBuilder.append(String.valueOf(obj));
+            }
+        }
+        uidBuilder.append("");
+        return uidBuilder.toString();
+    }
 }
